Uploading crashes when the picked file's provider returns an empty name. A missing display name overwrites the path-segment fallback with null, and a URI with neither name fails too. The upload should keep the fallback and refuse nameless files with the usual read-failure toast.

In `upload`, `name` starts as `uri.getLastPathSegment()`. Whenever the `DISPLAY_NAME` query returns a row, `name` is overwritten with `cursor.getString(0)`. Providers may leave that column null, and then the fallback is thrown away and `name` becomes null. `getLastPathSegment()` itself can also return null, and nothing replaces it when no row is found. In both cases nothing checks the name before the suffix is worked out with `name.contains(".")`. That line sits outside the try block, so the `NullPointerException` is not caught and the activity crashes instead of showing a message. An empty string would not crash, but it would upload and record a file with no name.

I want the display name to win only when it actually holds text, and the fallback to survive otherwise. `TextUtils.isEmpty` already guards the folder-name dialog here, so I use it the same way. If neither source gives a name, I stop before the file is read. That avoids holding the whole file in memory for nothing. I reuse the existing "无法读取该文件" toast rather than inventing a placeholder name, because a made-up name would be sent to the server and stored in the transfer records as if the user had chosen it. I considered moving the suffix line into the try block, but that would hide the real cause behind a read-failure path and still leave the fallback overwritten.

Examples. A URI ending in segment "42" whose provider returns a row with a null display name crashes today at the suffix line. With the change, the name stays "42", the suffix is "" and the upload proceeds. A URI with no last segment and no query row also crashes today. With the change, it shows the toast and sends no request. A normal pick with display name "report.final.pdf" behaves exactly as before, with suffix "pdf".

The comment above the query has to say that only a non-empty display name replaces the fallback. Nothing else changes: `pendingUpload` is still set only when a request is sent, and the request arguments are the same. A test should cover a null display name with a usable path segment (the upload goes ahead under that segment) and a URI with neither (toast, no presenter call).

@@ -237,14 +237,23 @@
 
     private void upload(Uri uri) {
         // The last path segment is only a fallback; the provider's display name replaces it when
-        // the query returns a row.
+        // the query returns a row with a non-empty name.
         String name = uri.getLastPathSegment();
         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                String displayName = cursor.getString(0);
+                if (!TextUtils.isEmpty(displayName)) {
+                    name = displayName;
+                }
             }
             cursor.close();
+        }
+        // Without any name the upload cannot be sent or recorded, so it stops here before the
+        // file is read.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "无法读取该文件");
+            return;
         }
         byte[] bytes;
         // The whole file is held in memory, because the request sends its contents as a single
